The HUD test checks that turning the mode off removes the round HUD and the Tab board, but never checks that they come back when the mode is turned on again. A stale state would go unnoticed: missing HUD pieces, the vanilla list instead of the board, or the new match showing the old match's buy time instead of warmup. The suite should cover switching the mode off mid-match and then on again with a new match. The radar, score, team strips, bottom panel, phase label and Tab board must all return, and a second switch-off must clear them again.

Today the file has two scenarios. h1RoundHud walks a match through warmup, buy time, live and round end, then runs "/cs hub off" and asserts that none of three HUD colours (0x95E8FF, 0xDBE5F2, 0xE8EEF7) appear anywhere in the 854 x 480 frame. h2TabBoard holds Tab, checks the board's colours and that the vanilla list's backdrop is absent, then switches the mode off and checks that Tab shows the vanilla list instead. Both treat switching off as the end of the story. Nothing asserts what happens when the mode is switched on again. That is a real path for an operator, and it is where leftover client state would show: a HUD that never reattaches, a Tab override that stays unhooked, or a phase label still showing the previous match.

I want a third scenario, h3, that reaches buy time in the first match and then switches the mode off. It switches it back on, starts a new match and checks everything the first two tests check for a fresh warmup. Reaching buy time first matters. The old match has then moved past warmup, so if the client kept its phase, the new frame would show the green BUY colour 0x8BE39A in the 427 to 534 strip instead of the grey WARMUP label at 480 to 498. The check pairs both halves: grey present at the WARMUP spot and green absent from the BUY strip.

To start a second match I need the same command sequence that match() runs after the joins. Copying that long run(...) call into h3 would leave two lists of team and config commands to keep in step. So I split match() in two. match() starts the game and joins alice, bob and dave, then calls a new setUp(game). setUp(game) runs "/cs hub on", the four config lines, the three team assignments, "/cs start", "tick 5" and "wait 0.3". The commands and their order are unchanged for h1 and h2: joins first, then the rest in one run. The autobomb comment moves with the config line it explains. Re-running the config commands in h3 is harmless, because they set the same values, and it means h3 does not depend on config surviving a switch-off.

The "no HUD" check is also needed twice in h3 and once in h1. I pull it into a static noHud(BufferedImage) helper that returns the negation of the same any(frame, 0, 0, 854, 480, predicate) call with the same three colours. h1 then asserts assertTrue(noHud(...), "mode off: no HUD"). That is exactly as strict as the assertFalse it replaces, with the same message, so no check is loosened. I considered adding the team-strip colour 0xC8946E to the predicate. But that would change h1's check to something I have not reasoned through against the vanilla screen, and the task is about the mode coming back, not about widening the off check.

After setUp in h3, the new frame must show the radar (0x95E8FF in 10..122 by 12..124), the score (0xE8EEF7 in 320..534 by 8..32), both team strips (0xC8946E on each side) and the three bottom-panel colours in 10..300 by 436..470. These are the same rectangles and colours h1 uses for warmup. For example, with the first match in buy time and a client that fails to reset, the frame after setUp would still hold 0x8BE39A between 427 and 534, so the "WARMUP, not BUY" assertion fails. With a correct reset, the grey 0xA2B3C5 sits at 480 to 498 and the green is gone, so it passes.

For Tab, h3 holds the key for 5 ticks and checks the board's frame colour 0xA8BDD3 together with the CT and T colours 0x5BA8FF and 0xFF9A3D in 167..687 by 34..130. Those three show that the board is back and has both teams. It then runs one tick without the key and asserts that 0xA8BDD3 is gone. It also asserts that pixel (800, 66) is the same in the held and released frames, the same probe h2 uses to show that the vanilla list's backdrop did not also render. If the override did not reattach after the mode came back, Tab would draw the vanilla list. The board colours would then be missing and that pixel would likely differ.

Finally h3 switches the mode off a second time and asserts noHud on the new frame. This catches a case the single toggle in h1 cannot. If switching back on registered the HUD a second time, or under a new handle the off path does not know about, the first off would pass and the second would leave the radar or score drawn.

Edge cases I am careful about: each frame outside the Tab checks comes after a "wait 0.3", as elsewhere in the file, so the client has caught up. The board checks run before the final switch-off, so the Tab state does not interfere with the noHud check. The match has three players, so both team colours are present on the board. The header comment says turning the mode off "must remove both". I extend it to say that turning the mode back on with a new match must bring both back without the old phase. I also extend the class javadoc to name H3, so neither comment undersells what the file covers.

I leave h1 and h2 otherwise as they are, since their behaviour and messages already pin down their own paths. The new scenario reuses only Game.start, run, frame, any and rgb, called the same way the file already calls them, plus the existing assertTrue and assertFalse imports. No new imports are needed.

@@ -3,6 +3,8 @@
  * frame. These cover the radar, score and team strips, the phase label through warmup, buy time
  * and live, and the teammate dot, planting bar, pickup hint and round-end banner. They also cover
  * the custom Tab board in place of the vanilla list, and turning the mode off must remove both.
+ * Turning it back on with a new match must bring both back, in warmup rather than the old match's
+ * phase, and a second switch-off must remove them again.
  */
 package org.ixlalin.killfeedtacz;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The round HUD (H1) and the tab board (H2), checked on rendered frames (854 x 480 GUI px). */
+/**
+ * The round HUD (H1), the tab board (H2) and both after the mode is switched off and on again (H3),
+ * checked on rendered frames (854 x 480 GUI px).
+ */
 class HudTest {
     @TempDir
     Path dir;
@@ -25,12 +30,23 @@
     /** alice and dave T, bob CT; a match in warmup. */
     Game match() {
         Game game = Game.start(dir);
+        game.run("join alice op", "join bob", "join dave");
+        setUp(game);
+        return game;
+    }
+
+    /** Switches the mode on, configures it and starts a match in warmup with the teams above. */
+    void setUp(Game game) {
         // autobomb 0 keeps the round from handing out a C4, so the one given to alice later is the
         // only bomb.
-        game.run("join alice op", "join bob", "join dave", "/cs hub on", "/cs config warmup 1", "/cs config freeze 2",
-                "/cs config buy 2", "/cs config autobomb 0", "/cs team set alice t", "/cs team set dave t",
-                "/cs team set bob ct", "/cs start", "tick 5", "wait 0.3");
-        return game;
+        game.run("/cs hub on", "/cs config warmup 1", "/cs config freeze 2", "/cs config buy 2",
+                "/cs config autobomb 0", "/cs team set alice t", "/cs team set dave t", "/cs team set bob ct",
+                "/cs start", "tick 5", "wait 0.3");
+    }
+
+    /** True when none of the radar, bottom panel or score colours shows anywhere in the frame. */
+    static boolean noHud(BufferedImage frame) {
+        return !any(frame, 0, 0, 854, 480, c -> c == 0x95E8FF || c == 0xDBE5F2 || c == 0xE8EEF7);
     }
 
     @Test
@@ -62,7 +78,7 @@
         assertTrue(out.contains("alice [net] RoundEndPacket banner=TERRORISTS WIN, mvpName=alice"), out);
         assertTrue(any(game.frame(), 200, 220, 654, 248, rgb(0xB5C4D5)), "round-end banner with its MVP line");
         game.run("/cs hub off", "wait 0.3");
-        assertFalse(any(game.frame(), 0, 0, 854, 480, c -> c == 0x95E8FF || c == 0xDBE5F2 || c == 0xE8EEF7), "mode off: no HUD");
+        assertTrue(noHud(game.frame()), "mode off: no HUD");
     }
 
     @Test
@@ -85,4 +101,35 @@
         // board's colour.
         assertTrue(any(vanilla, 327, 18, 527, 50, rgb(0xFFFFFF)) && !any(vanilla, 167, 34, 687, 130, rgb(0xA8BDD3)));
     }
+
+    @Test
+    void h3ModeBackOn() {
+        Game game = match();
+        game.run("tick 20", "wait 0.3");
+        assertTrue(any(game.frame(), 427, 8, 534, 32, rgb(0x8BE39A)), "BUY n before the switch");
+        game.run("/cs hub off", "wait 0.3");
+        assertTrue(noHud(game.frame()), "mode off: no HUD");
+        // Switching the mode on again and starting a new match brings the HUD back in warmup, not in
+        // the buy time the old match had reached.
+        setUp(game);
+        BufferedImage again = game.frame();
+        assertTrue(any(again, 10, 12, 122, 124, rgb(0x95E8FF)), "radar back");
+        assertTrue(any(again, 320, 8, 534, 32, rgb(0xE8EEF7)), "score back");
+        assertTrue(any(again, 480, 8, 498, 32, rgb(0xA2B3C5)) && !any(again, 427, 8, 534, 32, rgb(0x8BE39A)), "WARMUP, not BUY");
+        assertTrue(any(again, 224, 8, 318, 32, rgb(0xC8946E)) && any(again, 536, 8, 630, 32, rgb(0xC8946E)), "team strips back");
+        for (int color : new int[]{0xDBE5F2, 0x9FB3C9, 0xD9C07B}) assertTrue(any(again, 10, 436, 300, 470, rgb(color)), "bottom panel back");
+        // Tab shows the mode's board again, with both teams, in place of the vanilla list.
+        game.run("hold TAB 5");
+        BufferedImage board = game.frame();
+        for (int color : new int[]{0xA8BDD3, 0x5BA8FF, 0xFF9A3D}) {
+            assertTrue(any(board, 167, 34, 687, 130, rgb(color)), "board back: " + Integer.toHexString(color));
+        }
+        game.run("tick 1");
+        BufferedImage released = game.frame();
+        assertFalse(any(released, 167, 34, 687, 130, rgb(0xA8BDD3)), "Tab let go");
+        assertTrue(board.getRGB(800, 66) == released.getRGB(800, 66), "no vanilla list");
+        // A second switch-off removes the new match's HUD too.
+        game.run("/cs hub off", "wait 0.3");
+        assertTrue(noHud(game.frame()), "mode off again: no HUD");
+    }
 }
